The product rating block has no way to say that a product has no rating. When the review count or score comes back empty, the block keeps whatever it showed before, so figures from an earlier update can pass for the current product's. A product with zero reviews still gets stars, and a score that is not a number crashes the update.

Each update that has a response should describe only that response. An unknown count shows plain 商品评价. Zero reviews, or a missing or unreadable score, hides the stars and shows 暂无评分. Normal ratings must look as they do today.

The update reads the shared response from ProductDataHelper and then treats the review number and the score as two independent, optional writes. Each is guarded by a TextUtils.isEmpty check, and neither check has an other branch. So an empty value does not mean that nothing is shown; it means that whatever the view already holds is left standing. That is harmless on a first fill, but updateData is a public method with no arguments, and ProductDetailActivity calls it on a view that it keeps in a field, so the same view can probably be filled more than once.

Take a first response with number "12" and score "4.5", followed by one where both are empty. The present lines give 商品评价(12), 4.5 stars and 4.5分 for the first, and exactly the same for the second, because both guards skip. With the new behaviour the first response gives the same three results. The second gives the label 商品评价 without a figure, no stars, and 暂无评分 where the score was.

The second weakness is that the two values are never considered together. A response with number "0" and score "5.0" is drawn today as 商品评价(0) beside five stars and 5.0分, which presents a default as if buyers had given it. I want the zero count to overrule the score: the label stays 商品评价(0), since that is true and already reads well, while the stars disappear and the score text becomes 暂无评分. An empty count is different, because it says nothing about how many reviews exist. In that case a usable score is still shown.

The third is the conversion. Float.valueOf is called straight on the server's string, so a score such as "--" throws NumberFormatException out of updateData, after the count label has already been written. For this view an unreadable score and an absent one mean the same thing to the shopper, so I fold both into one answer: a small private parser returns a Float, or null when there is no rating. Float.valueOf also accepts the text "NaN" without complaint, and that is no star value either, so the parser turns it into null too. I do not clamp the range, because the scale of the stars is not something this code states.

A smaller option is to give each of the two existing checks a branch that clears its text. That would cure the stale figures, but it leaves a blank gap with the old stars still drawn unless they are reset to zero, and zero stars reads as a terrible product and not as an unrated one. Hiding the star view says the right thing. That means the rated branch has to make it visible again, or a rated product that follows an unrated one would show its score with no stars.

I use GONE and not INVISIBLE so that 暂无评分 does not sit behind an empty strip. How the row closes up depends on the layout resource, so that still has to be checked on a device. Changing visibility is safe on the star view, since it comes from findViewById and must therefore be a View.

Some things stay deliberately as they are. With no response at all the method still returns early and touches nothing, because that is not yet a product without a rating. getReview() is still used without a null check, and the comment there should go on saying so. For a numeric score the displayed text is still the server's own string with 分 after it, not a reformatted float, so "4.50" remains 4.50分. The signature of updateData does not change, so the activity's call needs nothing. The comment at the top should mention that an update replaces the whole display.

A test should pin the sequence more than the single cases: rated, then empty, then rated again, checking label, star visibility and score text after each step. Beside that I would cover "0" with "5.0", an empty count with "4.5", and a count of "3" with "--", which must give 商品评价(3) and 暂无评分 without throwing.

@@ -2,6 +2,8 @@
  * Shows a product's review count, star rating and score. The data is read from the shared
  * product-detail response held by ProductDataHelper rather than passed in, so updateData has an
  * effect only after that response exists; before then it returns without changing anything.
+ * Every update with a response replaces the whole display, so nothing of an earlier product stays;
+ * a product without a usable rating shows a short text and no stars.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -23,6 +25,8 @@
  * 商品评论信息
  */
 public class CVRatingView extends LinearLayout {
+    private static final String NO_RATING_TEXT = "暂无评分";
+
     private CustomTextView mTvReviewNum;
     private CustomTextView mTvReviewScore;
     private CVRatingStar mRatingStar;
@@ -47,6 +51,19 @@
         mTvReviewScore = (CustomTextView)findViewById(R.id.tv_review_score);
     }
 
+    /** Returns the score as a star value, or null when it is empty or not a number. */
+    private Float parseRating(String score) {
+        if(TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Float rating = Float.valueOf(score);
+            return rating.isNaN() ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateData(){
         // When there is no response yet, every view keeps the text it already had.
@@ -54,18 +71,22 @@
         if(mProductDetailResp==null) {
             return;
         }
-        // getReview() is used without a null check. An empty number leaves the previous label, and
+        // getReview() is used without a null check. An empty number shows as 商品评价 alone, and
         // "12" shows as 商品评价(12).
-        if(!TextUtils.isEmpty(mProductDetailResp.getReview().getNumber()))
-        {
-            mTvReviewNum.setText("商品评价("+mProductDetailResp.getReview().getNumber()+")");
-        }
-        if(!TextUtils.isEmpty(mProductDetailResp.getReview().getScore()))
-        {
-            // Float.valueOf throws NumberFormatException for a non-numeric score; "4.5" gives 4.5
-            // stars and the text 4.5分.
-            mRatingStar.setRating(Float.valueOf(mProductDetailResp.getReview().getScore()));
-            mTvReviewScore.setText(mProductDetailResp.getReview().getScore()+"分");
+        String number = mProductDetailResp.getReview().getNumber();
+        mTvReviewNum.setText(TextUtils.isEmpty(number) ? "商品评价" : "商品评价("+number+")");
+
+        // With zero reviews any score is only a default, so it is not shown as a rating.
+        String score = mProductDetailResp.getReview().getScore();
+        Float rating = "0".equals(number) ? null : parseRating(score);
+        if(rating==null) {
+            mRatingStar.setVisibility(GONE);
+            mTvReviewScore.setText(NO_RATING_TEXT);
+        } else {
+            // "4.5" gives 4.5 stars and the text 4.5分.
+            mRatingStar.setRating(rating);
+            mRatingStar.setVisibility(VISIBLE);
+            mTvReviewScore.setText(score+"分");
         }
     }
 }
